A host app that passes COLOR as plain hex digits, such as 664080 without the leading #, crashes the KYB screen at launch. Accept six- or eight-digit hex colours without the # as well, so integrators can reuse theme values stored that way. Every other colour value should behave as it does today.

The COLOR extra is taken from the intent exactly as the host wrote it, and DEFAULT_COLOR steps in only when the extra is absent. The comment above that line admits the consequence: Color.parseColor throws IllegalArgumentException on a hex value without its leading #. The flow is started through an Intent aimed at this activity, so a small difference in how a host stores its theme colour ends in an exception while the configuration is being built. The digits themselves are unambiguous, which makes this a notation worth accepting.

I want to settle the text right where it is read, before anything uses it. The same local is probably also handed on as text inside the configuration, so fixing it only around the parse call could leave screens with a string they in turn fail to parse. Catching the exception and falling back to DEFAULT_COLOR is the other obvious route, but it would hide real typos behind a colour the host never chose. I prefer to recognise one precise form and let everything else fail as it does now.

That form is exactly six or eight characters, all of them hex digits in either case. With 664080 the present line keeps "664080" and parsing throws; with the new line the value becomes "#664080", which parses. With FF664080 the result is "#FF664080", read in Android's order with alpha first, so the helper's comment should say so, since web notation puts alpha last. A value that already starts with # contains a non-hex character and passes through untouched, and so does a name such as red. A three-digit value like 648 is left alone too, because Color.parseColor does not read that length even with the #.

The comment about the exception has to be reworded, since its example stops being true. A test should launch with 664080 and with #664080 and expect the same configured colour, cover one lower-case and one eight-digit value, and confirm that an unknown name still throws. A launch without COLOR should still give the default.

@@ -131,9 +131,9 @@
         // out-of-range number throws ArrayIndexOutOfBoundsException; an absent ENVIRONMENT gives
         // index 0.
         val environment = intent.getIntExtra(BaseConfig.ParamType.ENVIRONMENT.name, 0)
-        // Color.parseColor throws IllegalArgumentException on a COLOR it cannot read, such as a
-        // hex value without its leading #.
-        val color = intent.getStringExtra(BaseConfig.ParamType.COLOR.name) ?: DEFAULT_COLOR
+        // COLOR may leave out the leading # of a hex value; Color.parseColor still throws
+        // IllegalArgumentException on other text it cannot read, such as an unknown colour name.
+        val color = withHexPrefix(intent.getStringExtra(BaseConfig.ParamType.COLOR.name) ?: DEFAULT_COLOR)
         // The liveness type is always PHOTO, whatever the intent holds; DOCUMENT_TYPE defaults to
         // KYB's ordinal, CASE to 1 and UUID to an empty string.
         val required = RequiredParam(
@@ -168,6 +168,17 @@
         return ConfigurationContext(required, optional)
     }
 
+    /**
+     * Puts the missing # in front of a colour given as six (RRGGBB) or eight (AARRGGBB, alpha
+     * first) hex digits. Any other text, such as a colour name or a value that already has its #,
+     * is returned as it is.
+     */
+    private fun withHexPrefix(color: String): String {
+        val isBareHex = (color.length == 6 || color.length == 8) &&
+            color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$color" else color
+    }
+
     fun showActionBar(isShow: Boolean) {
         actionBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
